In buildDeviceInfo, every field of the device report is written with the same three appends: the name with "=", the value, then ", ". This repeats for about twenty fields, so the method is long and hard to scan. Adding or reordering a field means copying that pattern again, and it is easy to drop a separator or mistype a label. The four system-property lookups also repeat the same shell call. The method should read as a plain list of fields. The report text must stay exactly as it is, because the server receives it.

buildDeviceInfo builds one string from about twenty device fields. For all but the last it runs the same steps: compute a value into a local, append the label with "=", append the value, append ", ". Only buildTime differs, since it comes last and has no trailing separator. Almost all of the method's length is this repetition. The real content, which field, what label and where the value comes from, is hard to find among the append calls.

The repetition is a maintenance risk. Adding a field means copying three or four lines and changing two of them. A missed separator or a label left over from the field above would still compile and still produce a string. The only sign would be a malformed report reaching the server. The four system properties, baseband, buildFlavor, productBoard and boardPlatform, also repeat ShellUtil.getInstance().getSystemProperty with only the key changed.

I will add a small private static helper that takes the StringBuilder, a label and a value of type Object, and appends label, "=", value and ", ". StringBuilder.append(Object) goes through String.valueOf. That gives "null" for a null String, the decimal digits for a boxed Integer, and "true" or "false" for a boxed Boolean. These match what the current append(String), append(int) and append(boolean) overloads write, so the report text does not change. A second helper, built on the first, reads a system property by key and records it under a label. The four property lines become one call each.

I considered a table of label and supplier pairs walked in a loop. The code suggests this, because most values come from no-argument static getters. I am rejecting it. filter reports only a length, hadSim uses a different context from vpn, and memInfo has its caching step. Those would need special suppliers, and the order would move into a data structure that is harder to read than a straight sequence of calls. A loop would also need a lambda for each value, and the file currently avoids those. It already spells out an anonymous Runnable where a lambda would be shorter. A plain helper call per field keeps that explicit style.

Order of evaluation matters because of the single try and catch. The method's javadoc promises that on any Throwable the fields already written stay and "e=Throwable" is added. Today each value except buildTime's is computed into a local before its label is appended. If the lookup throws, nothing for that field has been written. With the helper, Java evaluates the argument before the call, so the lookup still runs before its label is appended. A throwing lookup therefore leaves no half-written "label=" behind, as now. For example, suppose getBatteryCapacity throws. Today the result ends "..., anyProperties=X, e=Throwable". With the helper, anyProperties is fully appended with its separator, the capacity argument throws before appendField starts, and the catch adds "e=Throwable". The ending is the same, so the javadoc example stays true.

The helper for system properties gives the same guarantee. It fetches the property first and then calls the field helper. An exception from ShellUtil passes through both helpers untouched and reaches the existing catch in buildDeviceInfo. Nothing in the helpers catches anything, so error handling stays in one place.

Take baseband when the property is not set and getSystemProperty returns null. Today sb.append(baseband) with a null String writes "null", so the output starts "baseband=null, ". With the helper, the null String goes in as an Object, String.valueOf writes "null", and the output again starts "baseband=null, ". The javadoc mentions this exact case, and it still holds.

Take filter when execShellCommand returns null. Today the ternary gives the int 0 and the segment is "filter=0, ". With the helper, the ternary is evaluated as an int and boxed to Integer 0, and the segment is again "filter=0, ". For a 120-character cgroup output, both versions write "filter=120, ". The comment about only reporting the length stays next to that line, and it is still accurate.

Two comments must stay with their fields. One says SIM presence is read with the context from AppContextHolder rather than the passed Context. The hadSim call still passes AppContextHolder.INSTANCE.getContext(), so I keep the comment on the line above it. vpn still passes the method's own context. The memInfo caching block is left as it is: it reads CommonDBCache, treats values of zero or less as not cached, and stores whatever getTotalMemory returns. Only the three appends after it become one helper call, so its comments stay true.

buildTime keeps its two direct appends and its comment. It is the one field without a separator, and sending it through the helper would add a trailing ", " that the server has never received. I do not want a helper variant just for that case. The odd one out stays visibly different.

Nothing outside buildDeviceInfo changes. buildDeviceInfo and reportInfo keep their public signatures. execute, logDeviceInfo and the 2000 ms scheduling are not touched. StartupManager only creates the task and queues it, so it is unaffected. The new helpers are private and static, because they use only their arguments and do not need the instance.

Field order is part of the reported format, so the calls must follow the current sequence exactly. That is baseband, buildFlavor, productBoard, boardPlatform, filter, vpn, hadSim, fingerprint, networkType, anyProperties, batteryPropertyCapacity, batteryChargePlug, memInfo, sysv, mode, brand, product, hardware, rom, then buildTime. I am keeping the labels character for character, including the mixed-case ones such as batteryPropertyCapacity and batteryChargePlug, since the receiving side probably splits on these names.

For a test, I would stub the device lookups with fixed values and compare the whole returned string against a literal. That pins both the order and the ", " separators. A second case should make one lookup in the middle throw and check that the string ends with the preceding field, its separator and then "e=Throwable", with no stray label for the field that failed. A third case should return null from a system property and from the cgroup command, to cover the "null" and "0" renderings.

The method ends up about a third of its current length, and each field takes one line. Adding a field becomes one line with one label. Its separator is written by the helper, so it cannot be forgotten.

@@ -67,60 +67,23 @@
     public final String buildDeviceInfo(@NonNull Context context) {
         StringBuilder sb = new StringBuilder();
         try {
-            String baseband = ShellUtil.getInstance().getSystemProperty("gsm.version.baseband");
-            sb.append("baseband=");
-            sb.append(baseband);
-            sb.append(", ");
-            String buildFlavor = ShellUtil.getInstance().getSystemProperty("ro.build.flavor");
-            sb.append("buildFlavor=");
-            sb.append(buildFlavor);
-            sb.append(", ");
-            String productBoard = ShellUtil.getInstance().getSystemProperty("ro.product.board");
-            sb.append("productBoard=");
-            sb.append(productBoard);
-            sb.append(", ");
-            String boardPlatform = ShellUtil.getInstance().getSystemProperty("ro.board.platform");
-            sb.append("boardPlatform=");
-            sb.append(boardPlatform);
-            sb.append(", ");
+            appendSystemProperty(sb, "baseband", "gsm.version.baseband");
+            appendSystemProperty(sb, "buildFlavor", "ro.build.flavor");
+            appendSystemProperty(sb, "productBoard", "ro.product.board");
+            appendSystemProperty(sb, "boardPlatform", "ro.board.platform");
             // Only the length of the cgroup output is reported, and 0 when the command returns
             // null.
             String filter = ShellUtil.getInstance().execShellCommand("cat /proc/self/cgroup");
-            sb.append("filter=");
-            sb.append(filter != null ? filter.length() : 0);
-            sb.append(", ");
-            boolean vpn = ImeiReader.isVpnConnected(context);
-            sb.append("vpn=");
-            sb.append(vpn);
-            sb.append(", ");
+            appendField(sb, "filter", filter != null ? filter.length() : 0);
+            appendField(sb, "vpn", ImeiReader.isVpnConnected(context));
             // SIM presence is read with the app-wide context from AppContextHolder, not with the
             // Context passed in.
-            boolean hadSim = ImeiReader.hasSim(AppContextHolder.INSTANCE.getContext());
-            sb.append("hadSim=");
-            sb.append(hadSim);
-            sb.append(", ");
-            String fingerprint = Build.FINGERPRINT;
-            sb.append("fingerprint=");
-            sb.append(fingerprint);
-            sb.append(", ");
-            String networkType = NetworkUtils.getNetWorkTypeName();
-            sb.append("networkType=");
-            sb.append(networkType);
-            sb.append(", ");
-            String anyProperties = ImeiReader.getAnyProperties();
-            sb.append("anyProperties=");
-            sb.append(anyProperties);
-            sb.append(", ");
-
-            int batteryPropertyCapacity = BatteryUtil.INSTANCE.getBatteryCapacity();
-            sb.append("batteryPropertyCapacity=");
-            sb.append(batteryPropertyCapacity);
-            sb.append(", ");
-
-            int batteryChargePlug = BatteryUtil.INSTANCE.getChargePlugged();
-            sb.append("batteryChargePlug=");
-            sb.append(batteryChargePlug);
-            sb.append(", ");
+            appendField(sb, "hadSim", ImeiReader.hasSim(AppContextHolder.INSTANCE.getContext()));
+            appendField(sb, "fingerprint", Build.FINGERPRINT);
+            appendField(sb, "networkType", NetworkUtils.getNetWorkTypeName());
+            appendField(sb, "anyProperties", ImeiReader.getAnyProperties());
+            appendField(sb, "batteryPropertyCapacity", BatteryUtil.INSTANCE.getBatteryCapacity());
+            appendField(sb, "batteryChargePlug", BatteryUtil.INSTANCE.getChargePlugged());
 
             // total memory is cached after the first lookup
             int memInfo = CommonDBCache.INSTANCE.getInt(2131821008, 0);
@@ -131,39 +94,13 @@
                 CommonDBCache.INSTANCE.put(2131821008, memInfo);
             }
 
-            sb.append("memInfo=");
-            sb.append(memInfo);
-            sb.append(", ");
-
-            String sysv = ImeiReader.getSysVersion();
-            sb.append("sysv=");
-            sb.append(sysv);
-            sb.append(", ");
-
-            String mode = ImeiReader.getMode();
-            sb.append("mode=");
-            sb.append(mode);
-            sb.append(", ");
-
-            String brand = ImeiReader.getBrand();
-            sb.append("brand=");
-            sb.append(brand);
-            sb.append(", ");
-
-            String product = ImeiReader.getProduct();
-            sb.append("product=");
-            sb.append(product);
-            sb.append(", ");
-
-            String hardware = ImeiReader.getHardware();
-            sb.append("hardware=");
-            sb.append(hardware);
-            sb.append(", ");
-
-            String rom = BadgeSettings.getRom();
-            sb.append("rom=");
-            sb.append(rom);
-            sb.append(", ");
+            appendField(sb, "memInfo", memInfo);
+            appendField(sb, "sysv", ImeiReader.getSysVersion());
+            appendField(sb, "mode", ImeiReader.getMode());
+            appendField(sb, "brand", ImeiReader.getBrand());
+            appendField(sb, "product", ImeiReader.getProduct());
+            appendField(sb, "hardware", ImeiReader.getHardware());
+            appendField(sb, "rom", BadgeSettings.getRom());
 
             // buildTime comes last and has no trailing separator.
             sb.append("buildTime=");
@@ -173,6 +110,22 @@
             sb.append("e=Throwable");
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends name=value followed by ", ". The value is already computed by the caller, so a
+     * lookup that throws leaves nothing of its field behind. A null value is written as null.
+     */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        sb.append(name);
+        sb.append("=");
+        sb.append(value);
+        sb.append(", ");
+    }
+
+    private static void appendSystemProperty(StringBuilder sb, String name, String key) {
+        String value = ShellUtil.getInstance().getSystemProperty(key);
+        appendField(sb, name, value);
     }
 
     /**
